When a case row shows up blank or a tap goes to the wrong entry, the adapter gives nothing to go on. A row that lacks an id, title, content or type is bound silently, so an empty label can't be told apart from a layout fault. The three tap targets share one tag, so a trace can't show which was pressed. List replacements and clears also happen without trace. Rows with missing fields, data refreshes and taps should be logged with enough context (position, id, which control), without ever logging the case text.

Today onBindViewHolder reads four fields from each row map: "title" and "content" go through Base64Utils.getDecodeBase64, "catalog_title" is appended to a fixed label, and "id" is joined with the position into the "id|position" tag. None of these reads is checked. If the server sends a row without "id", every tag on that row becomes "null|3" for position 3. The edit or delete handler then works on an id of "null", and nothing says why. A missing "catalog_title" shows as the literal text "null" after the type label. A missing title probably shows an empty line, depending on how the decoder treats null. The adapter holds the only view of which row is which, so it is the right place to notice this.

I want a warning per missing field. It should name the position, the id when there is one, and the field key. It must never log the field value, because title and content are case text and may hold personal details. A small private helper checks the four keys the bind uses, and I call it once at the top of onBindViewHolder, before any decoding. The helper counts an empty string as missing too, since an empty id gives a tag of "|3", which is just as unusable. If the row map itself is null, the helper logs that and returns. The bind then fails on the next line with the same NullPointerException it throws today, but now the log names the position first.

For taps, the three listeners each pass the view to interfaceClick.itemClick, and the tag is identical on all three. A second helper maps the view id back to a word, "edit" for R.id.tv_edit, "delete" for R.id.tv_delete, "row" for R.id.rl_item, and "unknown" otherwise. Each listener logs that word with the tag before calling the interface. I compare ids with if statements rather than a switch, because R.id values are not constant in library modules and a switch might not compile there. The callback itself is unchanged: the activity still receives the same view with the same tag.

For setData I log the old and new row counts after the copy. newList must not be null, and I keep that contract: when it is null I log an error naming the cause and let addAll throw as it does now. The old rows are still cleared first, exactly as before. clear logs how many rows it drops before clearing. The activity probably calls clear before a reload and setData after it, so the pair of lines shows a refresh cycle.

I considered logging inside the ViewHolder constructor when findViewById returns null. But that fails on the very next setText or setTag with a clear stack trace already, and the layout is fixed, so it adds noise without insight. I also considered checking the decoded title against the raw value, but I don't know the decoder's return type or its failure behaviour, and I don't want the logging to depend on that.

Take a row at position 2 whose map holds "title" and "content" but no "id". Today it binds, all three tags read "null|2", and a delete tap hands "null|2" to the activity without a word. With the new lines, binding logs "onBindViewHolder: row at position 2 (id null) has no id". Pressing delete logs "itemClick: delete tapped, tag null|2" before the callback runs. A full row at position 0 with id "42" logs nothing at bind time, and a tap on the edit label logs "itemClick: edit tapped, tag 42|0".

Log levels follow the severity. Missing fields are warnings, a null list is an error, and counts and taps are debug, so release builds that filter debug output stay quiet during normal scrolling. The TAG constant is the class name, matching how the adapter is referred to elsewhere.

A test should bind a row lacking "id" and assert that the warning names position and key but not the title text. It should check that each tap target reports its own word while the callback still receives the original view. It should check that setData(null) still throws after logging, and that setData followed by clear reports matching counts.

@@ -8,6 +8,7 @@
 package com.ralsatec.yeweihui.adapter.Justice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LawyerAnJianAdapter extends RecyclerView.Adapter<LawyerAnJianAdapter.ViewHolder> {
+
+    private static final String TAG = "LawyerAnJianAdapter";
 
     private InterfaceClick interfaceClick;
     /**
@@ -43,14 +46,54 @@
      * must not be null, or addAll throws.
      */
     public void setData(List<Map<String, String>> newList) {
+        int oldSize = dataList.size();
+        if (newList == null) {
+            Log.e(TAG, "setData: called with a null list after " + oldSize + " rows");
+        }
         dataList.clear();
         dataList.addAll(newList);
+        Log.d(TAG, "setData: replaced " + oldSize + " rows with " + dataList.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + dataList.size() + " rows");
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each field the bind needs that the row lacks or leaves empty, naming the row by
+     * position and id. Field values are never logged, since title and content are case text.
+     */
+    private void logMissingFields(Map<String, String> row, int position) {
+        if (row == null) {
+            Log.w(TAG, "onBindViewHolder: row at position " + position + " is null");
+            return;
+        }
+        for (String key : new String[]{"id", "title", "content", "catalog_title"}) {
+            String value = row.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: row at position " + position + " (id " + row.get("id") + ") has no " + key);
+            }
+        }
+    }
+
+    /**
+     * Names the tapped control, since the row, edit and delete views all carry the same tag.
+     */
+    private String tapSource(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_edit) {
+            return "edit";
+        }
+        if (id == R.id.tv_delete) {
+            return "delete";
+        }
+        if (id == R.id.rl_item) {
+            return "row";
+        }
+        return "unknown";
     }
 
     @Override
@@ -62,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        logMissingFields(dataList.get(position), position);
         holder.title_tv.setText(Base64Utils.getDecodeBase64(dataList.get(position).get("title")));
         holder.content_tv.setText(Base64Utils.getDecodeBase64(dataList.get(position).get("content")));
         // The catalog title is shown as it is, while title and content above pass through
@@ -76,18 +120,21 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "itemClick: " + tapSource(v) + " tapped, tag " + v.getTag());
                 interfaceClick.itemClick(v);
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "itemClick: " + tapSource(v) + " tapped, tag " + v.getTag());
                 interfaceClick.itemClick(v);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "itemClick: " + tapSource(v) + " tapped, tag " + v.getTag());
                 interfaceClick.itemClick(v);
             }
         });
